Tapping the map hides the hotel carousel, but tapping the map again does nothing useful, so someone who wanted a quick look at the full map has to find the same marker again. A second tap should bring the carousel back at the hotel that was showing, without moving the camera. A carousel hidden any other way, or a hotel no longer in the results, should not come back.

Today `onMapClickHideHotel` has one outcome once the pager exists: it calls `setMapInteractive(false)`. That is right while the carousel is showing. When it is already hidden, the tap only repeats the hiding, and nothing records which hotel was on screen. The tap is an easy way to uncover the map, but the way back is to hunt for the marker.

I want the handler to work as a toggle, so it needs a small memory of the hotel it hid. The pager's own current page is tempting as that memory, but it cannot tell a carousel the user just tapped away from one never opened, and a page index may mean a different hotel once the list changes. I therefore keep the hotel id and look it up again in `getHotels()` on the second tap. Zero means nothing to restore, which fits the way `setMapInteractive` already passes 0 to `highlightHotel` when no hotel is meant.

The memory must not go stale. Suppose hotel 12 is tapped away, hotel 13 is opened, and the carousel is then hidden for some other reason: a tap should not revive 12. Clearing the id inside `setMapInteractive` covers every hide that goes through it, which probably includes the swipe and the loading of new results, though those paths should be checked. The order then matters: the tap handler has to read the current hotel before hiding, because the visible flag is reset there, and store the id after hiding, because the same call clears it.

Take hotels with ids 11, 12 and 13 and the pager on page 1. Under the present lines the first tap hides the carousel, and so does the second, which changes nothing for the user. Under the new lines the first tap hides it and stores 12; the second finds 12 at position 1, calls `showHotelAt(1)` and highlights 12. If the list has become 11 and 13 in between, the lookup fails and the tap falls through to `setMapInteractive(false)`, exactly as it does now, and the stored id returns to 0. I pass true as the second argument of `highlightHotel` because that is the value that skips the camera move, so someone who has panned keeps their view.

A test should pin down the tap, tap, tap sequence as hide, show, hide, with the same hotel id each time. It should also check that a tap before any hotel was opened still only hides, that calling `setMapInteractive` between the two taps prevents the return, and that a hotel missing from the list is not restored. A reordered list is worth a case too, since the id should win over the old position. The null check on `viewPager` stays first, so a tap before the pager exists still does nothing.

@@ -109,6 +109,12 @@
      */
     public boolean isHotelItemViewVisible;
 
+    /**
+     * Id of the hotel that was showing when a map tap hid the carousel, or 0 when the next map tap
+     * has nothing to bring back.
+     */
+    private int tapHiddenHotelId;
+
     public RoomsConfig roomsConfig;
 
     /**
@@ -222,14 +228,51 @@
     }
 
     /**
-     * A tap on the map hides the carousel, unless the pager has not been created yet.
+     * A tap on the map hides the carousel, and the next tap brings it back at the same hotel;
+     * nothing happens if the pager has not been created yet.
      */
     private void onMapClickHideHotel(LatLng latLng) {
         if (viewPager == null) {
             return;
         }
 
+        int hotelId = 0;
+
+        if (isHotelItemViewVisible) {
+            List<Hotel> hotels = getHotels();
+            int page = viewPager.getCurrentItem();
+
+            if (AppUtils2.isValidIndex(hotels, page)) {
+                hotelId = hotels.get(page).id;
+            }
+        } else if (restoreTapHiddenHotel()) {
+            return;
+        }
+
         setMapInteractive(false);
+        // Stored after hiding, because setMapInteractive clears it.
+        tapHiddenHotelId = hotelId;
+    }
+
+    /**
+     * Shows the carousel again at the hotel a map tap hid, without moving the camera; returns false
+     * if there is no such hotel or it has left the list.
+     */
+    private boolean restoreTapHiddenHotel() {
+        if (tapHiddenHotelId == 0) {
+            return false;
+        }
+
+        List<Hotel> hotels = getHotels();
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotels.get(i).id == tapHiddenHotelId) {
+                showHotelAt(i);
+                highlightHotel(tapHiddenHotelId, true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -715,6 +758,8 @@
         // is hidden; necessity true skips the camera move.
         highlightHotel(0, necessity);
         isHotelItemViewVisible = false;
+        // Only a map tap sets this again, so a carousel hidden for another reason stays hidden.
+        tapHiddenHotelId = 0;
         if (viewPager != null) {
             translatePager(viewPager.getHeight());
             presenter.setHotelSelected(0, false);
